The video list always lays its items out in two columns, however wide the screen is. On a tablet, or a phone turned sideways, every cell is stretched to half the width, so only a few oversized videos fit on screen at once. The number of columns should follow the width the list really has: two at least, so upright phones look as they do today, and up to five where there is room. It should also adjust when the list changes width while open, such as in split screen, with the gaps between cells staying even.

The cause sits in one line of createAdapter: the recycler view gets a new GridLayoutManager with a literal 2 as its span count. Nothing near it looks at the width of the display or of the list, and the layout manager is not kept anywhere, so nothing in the fragment can conveniently revise that number later. The comment beside the decoration states the two columns as a fact of the screen.

On an upright phone two is a sensible answer. Taking a list 360dp wide and allowing the 10dp gap at both edges and between the cells, each cell is 165dp. On a list 800dp wide the same layout gives cells of 385dp, and at 1280dp they reach 625dp. The grid shows no more videos per row for all that room, and if the item's picture keeps its proportions, which it probably does, fewer rows fit as well.

I want the count to come from a minimum comfortable cell width, with a floor and a ceiling. The floor is 2, which preserves the upright phone layout. The minimum cell width is 170dp, close to what a 360dp phone already gives. The ceiling is 5, because on very wide windows more columns would turn the grid into a wall of small thumbnails and would make one page of results cover very few rows.

The arithmetic has to include the gaps. With n columns there are n cells and, counting both edges, n + 1 gaps, so the largest n that fits is the width less one gap, divided by a cell plus a gap, rounded down. In dp terms that is (width - 10) / 180. The 10dp then matters in two places, the decoration and this calculation, so it becomes a named constant that both read; otherwise someone could change the spacing and silently skew the column count.

Working it through: 360dp gives 350 / 180, which rounds down to 1 and is lifted to 2, so the phone sees what it sees now. At 800dp, 790 / 180 rounds down to 4, and the cells become about 187dp instead of 385dp. At 1280dp the division gives 7, which the ceiling brings down to 5, with cells of 244dp instead of 625dp. The step from two to three columns falls at 550dp, above the usual width of an upright phone.

An obvious alternative is an integer resource with variants for wider screens. It would be compact, but it answers for the window rather than for the list, and it is fixed when the value is read. If the hosting activity handles configuration changes itself, the fragment would need another hook to read it again. Measuring the list covers rotation, split screen and any side panel by the same route, and it keeps the rule in one method.

Measuring has a timing problem, though. When createAdapter runs, the recycler view has probably not been laid out, so its width would be 0. For the first count I use the display metrics width, which is right whenever the list fills the window. After that a layout change listener on the recycler view notices the true width. If both give the same count, the update returns early and nothing is laid out twice; if the list is narrower than the window, the count is corrected just after the first layout.

The listener must not change the span count on the spot. It is called while the view tree is being laid out, and a layout request made at that moment can be lost. RecyclerView also rejects an invalidation of its item decorations while it is computing a layout. So the listener only posts a runnable, removing any earlier one first, so that a burst of width changes during a window resize ends in a single update. It also ignores layouts where the width is unchanged, which covers height changes and ordinary content updates.

When the count does change, two things need to happen together: setSpanCount on the retained layout manager, and invalidateItemDecorations on the recycler view. The offsets a decoration gives depend on which column a cell is in, and RecyclerView caches them per child. Without the second call a cell that moves from column two to column three could keep its old insets and the gaps would look uneven. DividerGridDecoration receives only a spacing and a flag, so it probably reads the span count from the layout manager each time; that is worth confirming.

There is no risk of a feedback loop in the ordinary case, because the width of a vertical list comes from its parent and not from the number of columns. The update subtracts the horizontal padding, since padded space holds no cells, and it returns without touching anything when the remaining width is zero or less. That keeps a collapsed list from dropping to two columns and then jumping back when it reappears.

I change the span count on the existing manager instead of installing a new one. A new manager would throw away the scroll position and any span size lookup the adapter may have set for its full-width rows. Keeping the manager means the list stays around the same videos after a rotation that does not recreate the screen. One thing to check in BaseRecyclerAdapter is that its empty and loading rows ask for the current span count and do not remember the first one, because a row demanding more spans than the grid has makes GridLayoutManager throw.

On release I take the listener off and drop a waiting runnable, next to the cancelling of the pending call, so no column update runs for a screen that is going away. I do this before the superclass releases its own state, and I check recyclerView for null because the fragment may be released before its view ever exists. The second statement in createAdapter, which builds a coloured decoration and never attaches it, keeps its behaviour; it has nothing to do with width, and I only let it read the shared spacing.

For callers nothing moves. VideoListActivity creates its two tabs through newInstance with 1 and 2 and passes played videos to incrementPlayCount; neither entry point changes, and the category still travels in the arguments. What users will notice beyond tablets is that a phone in landscape also gains columns: a 640dp wide list goes from two to three. That is intended, and it is the one visible change on phones.

A test should pin the column calculation at its edges: 360dp gives 2, 549dp still gives 2, 550dp gives 3, 800dp gives 4, and 1280dp stops at 5. At density 1 those numbers are exact, while at fractional densities the rounding of dp to pixels may shift a boundary slightly. A second check on a device or emulator should resize a loaded list from 1280dp to 640dp and back, expecting five columns, then three, then five, with even gaps and roughly the same videos on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos of one category in a two-column grid and opens the player on tap. The category
+ * Shows the videos of one category in a grid and opens the player on tap. The grid has two columns
+ * on narrow screens and up to five where the list is wide enough to hold them. The category
  * integer comes from the arguments and is sent as the q[category_eq] filter on every request. The
  * callback stores the page and passes the videos to a data-binding adapter. incrementPlayCount
  * lets outside code raise the cached play count of a video by id, and onRelease cancels a pending
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solbetia.app.R;
@@ -30,12 +32,35 @@
 
 public class VideoListFragment extends SkinBaseRecycleFragment {
 
+    /** Gap between the cells, also counted when working out how many columns fit. */
+    private static final float GRID_SPACING_DP = 10f;
+    /** A further column is only added when every cell keeps at least this width. */
+    private static final float MIN_CELL_WIDTH_DP = 170f;
+    /** Narrow screens keep two columns, even if the cells get smaller than the minimum width. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
     /**
      * Defaults to 0 when the argument is missing, because Bundle.getInt returns 0 for an absent
      * key.
      */
     int type;
     private VideoAdapter videoAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    private final Runnable columnUpdate = this::updateColumnCount;
+
+    /**
+     * Follows the real width of the list, which changes on rotation and in split screen. The
+     * update is posted, because the span count and the decorations must not be changed while the
+     * list is being laid out.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if(right - left == oldRight - oldLeft) return;
+                v.removeCallbacks(columnUpdate);
+                v.post(columnUpdate);
+            };
 
     public static VideoListFragment newInstance(int videoType) {
         VideoListFragment fragment = new VideoListFragment();
@@ -54,14 +79,43 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        new DividerGridDecoration(DensityUtils.dpToPx(10f), true).setDividerColor(getSkinColor(R.color.transparent_skin));
-        // Two columns, with a 10dp DividerGridDecoration between the cells.
-        recyclerView.addItemDecoration(new DividerGridDecoration(DensityUtils.dpToPx(10f), true));
+        // The list has no width of its own yet, so the first column count is taken from the window
+        // width. gridWidthListener corrects it once the list has been laid out.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnsFor(windowWidth));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
+        new DividerGridDecoration(DensityUtils.dpToPx(GRID_SPACING_DP), true).setDividerColor(getSkinColor(R.color.transparent_skin));
+        // The same spacing is used between the cells at every column count.
+        recyclerView.addItemDecoration(new DividerGridDecoration(DensityUtils.dpToPx(GRID_SPACING_DP), true));
 
         videoAdapter = new VideoAdapter(getActivity(), null, R.layout.item_video_list, 24);
         videoAdapter.setOnItemClickListener((holder, position, object) -> openVideo(holder, position, object));
         return videoAdapter;
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels. n columns need n cells and
+     * n + 1 gaps, because the outer edges are counted as well.
+     */
+    private static int columnsFor(int widthPx) {
+        float spacing = DensityUtils.dpToPx(GRID_SPACING_DP);
+        float minCellWidth = DensityUtils.dpToPx(MIN_CELL_WIDTH_DP);
+        int columns = (int) ((widthPx - spacing) / (minCellWidth + spacing));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void updateColumnCount() {
+        if(recyclerView==null || gridLayoutManager==null) return;
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // A collapsed list keeps its columns until it has a width again.
+        if(width<=0) return;
+        int columns = columnsFor(width);
+        if(columns==gridLayoutManager.getSpanCount()) return;
+        // The layout manager is kept, so the scroll position survives the change.
+        gridLayoutManager.setSpanCount(columns);
+        // The cell offsets are cached per child and depend on the column of the cell.
+        recyclerView.invalidateItemDecorations();
     }
 
     private void openVideo(BaseViewHolder holder, int pos, VideoModel object) {
@@ -122,6 +176,11 @@
 
     @Override
     protected void onRelease() {
+        // Stops following the list width before the base class releases its own state.
+        if(recyclerView!=null){
+            recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+            recyclerView.removeCallbacks(columnUpdate);
+        }
         super.onRelease();
         if(videosCall!=null)videosCall.cancel();
     }
